BLE scans do not end cleanly.

A scan started with scanLeDevice that sees only devices rejected by the configured MAC or name filter ends without any scanTimeOut. Listeners cannot tell "nothing suitable nearby" from a scan that is still going.

Calling scanLeDevice(true) while a scan is running wipes the record of devices already seen. Devices that were already reported are then reported again.

Results the adapter delivers after a stop can still reach listeners after endScanDevice.

A scan should report a timeout whenever nothing matched, ignore overlapping start requests, and report nothing once it has ended.

The manager runs scans with two runnables, both posted with the BleConfig scan timeout. scanLeDevice(true) first calls disconnect(), then posts temCanselScaneRunnable, then calls searchDevice. searchDevice resets the de-duplication list, notifies startScanDevice, clears ishavedevice, starts the legacy LE scan and posts temRunnable. According to the field comment, temRunnable reports a timeout when nothing passed the filter. temCanselScaneRunnable reports one only when mDevices is null or empty, and then calls cancelDiscovery.

The first problem comes from how these two interact. temCanselScaneRunnable is posted first with the same delay, so it always runs first. Its cancelDiscovery removes temRunnable. For any scan started through scanLeDevice, temRunnable therefore never runs, and the only timeout decision is the mDevices check. That check asks whether anything was seen, not whether anything matched. A scan that sees two unrelated advertisers while the filter wants one specific MAC leaves mDevices with two entries and ishavedevice false. At the timeout, the stop runnable skips scanTimeOut and calls cancelDiscovery. Listeners get startScanDevice, then endScanDevice, and never learn that the scan found nothing they asked for. The check that would have caught this lives in the runnable that gets removed.

The fix for that is small. The stop runnable should decide on ishavedevice, the same flag temRunnable uses, rather than on mDevices. An empty scan still leaves ishavedevice false, so it still reports a timeout exactly once. A scan that matched something still reports none. The only case that changes is "seen but rejected", which now reports scanTimeOut before endScanDevice. The ordering argument in the runnable's comment still holds, because cancelDiscovery still removes temRunnable. The comment has to say that the condition is now "nothing passed the filter", and the field comments on ishavedevice and the runnables must say that both read the flag.

I considered folding the two runnables into one posted by searchDevice. That would also make a scan started by calling searchDevice directly stop at the timeout. Today such a scan only reports. Stopping it would change behaviour for direct callers beyond what this task is about. Keeping both runnables and only correcting the condition leaves the direct searchDevice path exactly as it is.

The second problem is overlapping starts. searchDevice sets mDevices to null before it checks isScanning. A rejected call, made while a scan is running, still empties the de-duplication list. The onLeScan callback uses checkAddressExist against that list. After the reset, every device already reported passes again on its next advertisement and reaches searchBleDevice a second time. scanLeDevice makes this worse: it posts another temCanselScaneRunnable before searchDevice rejects the call.

Take an example. scanLeDevice(true) runs at t=0, device X is reported at t=1, and scanLeDevice(true) runs again at t=2. Today that second call disconnects, posts a stop runnable for t=2+T, nulls mDevices and gets false back from searchDevice. X's next advertisement produces another searchBleDevice. At T the first stop runnable ends the scan, and its cancelDiscovery also removes the second post, because removeCallbacks drops every pending post of that runnable. So the damage is the duplicate reports and a misleading extra post, not a second end.

With the change, the isScanning check comes first in searchDevice, so a rejected call leaves mDevices alone. scanLeDevice still calls disconnect() first, which keeps the documented rule that a scan never runs beside a live connection. It then returns 1 without posting anything when a scan is already running. X is reported once, and the scan ends at its original T. The return value stays 1, as today, so callers that ignore it or compare it see no difference. The doc comment on scanLeDevice, which currently describes the rejected-but-posted behaviour, has to describe the new one instead.

The third problem is late results. cancelDiscovery sets isScanning to false and then calls stopLeScan. Nothing in the scan callback looks at isScanning, though. An advertisement the adapter had already queued can still go through getBlDevice and getDevice and call searchBleDevice after listeners have been told endScanDevice. The callback should return early when no scan is running. Because cancelDiscovery already clears the flag before stopping the adapter, the guard covers that window without further changes there. Its doc comment should mention that ordering, since the correctness now rests on it.

That guard forces one more adjustment. searchDevice currently sets isScanning to true only after startLeScan and the postDelayed call. The first results could arrive in between and be dropped by the new guard. The flag has to be set before the adapter starts. That changes nothing else: today the flag ends up true whether startLeScan succeeds or not, and it still will.

Threading matters for both flags. The legacy scan callback probably arrives on a binder thread rather than the main looper, while the runnables and scanLeDevice run on the main thread. isScanning is now read from the callback thread. ishavedevice is written there through getDevice and read by the runnables on the main thread. Neither is volatile today, so there is no guarantee the other thread sees the latest value. Marking both volatile is the narrowest way to make the new guard and the timeout decision reliable. It has no visible cost, since both are single boolean writes.

There are several edge cases to check. With no filter configured, every device passes getDevice, ishavedevice becomes true on the first hit, and no timeout is reported, as today. A scanLeDevice(false) still goes straight to cancelDiscovery, which removes both runnables and notifies endScanDevice, as before. close() still calls cancelDiscovery only when isScanning is true, which is unchanged. A searchDevice called directly while idle behaves exactly as before, apart from the earlier flag assignment. There is a remaining race: a result could pass the isScanning check just before cancelDiscovery runs on the main thread. That window is much narrower than the current unconditional delivery, and closing it fully would mean moving callback work onto the handler, which would change the thread listeners are called on.

A test should pin down four things. First, a filter set to a MAC that never advertises, while other devices do, yields exactly one scanTimeOut followed by endScanDevice. Second, an empty scan still yields exactly one scanTimeOut. Third, a second scanLeDevice(true) during a running scan produces no second searchBleDevice for a device already reported, and the scan still ends at the first timeout. Fourth, a scan result fed to mLeScanCallback after scanLeDevice(false) reaches no listener.

@@ -79,16 +79,21 @@
      * getBlDevice creates it on the first hit.
      */
     private ArrayList<BlDevice> mDevices = null;
-    private boolean isScanning = false;
-    /**
-     * True once at least one device has passed the getDevice filter in the current scan;
-     * temRunnable reads it to suppress scanTimeout.
-     */
-    private boolean ishavedevice = false;
-    /**
-     * Both are posted with the same BleConfig scan timeout. temRunnable reports a timeout when
-     * nothing matched the filter; temCanselScaneRunnable reports one only when nothing was seen at
-     * all, and then stops the scan.
+    /**
+     * Read by the scan callback, which may run on another thread, to drop results that arrive
+     * after the scan has been stopped.
+     */
+    private volatile boolean isScanning = false;
+    /**
+     * True once at least one device has passed the getDevice filter in the current scan; both
+     * timeout runnables read it to suppress scanTimeout. Written from the scan callback.
+     */
+    private volatile boolean ishavedevice = false;
+    /**
+     * Both are posted with the same BleConfig scan timeout, and both report a timeout when nothing
+     * matched the filter, whether or not other devices were seen. temRunnable only reports;
+     * temCanselScaneRunnable, posted by scanLeDevice, also stops the scan. When both are pending,
+     * the timeout is reported only once.
      */
     private Runnable temCanselScaneRunnable,temRunnable;
     /**
@@ -215,8 +220,10 @@
     }
 
     /**
-     * Removing both runnables stops a late timeout from firing after a manual stop. It always
-     * returns true and needs mBtAdapter from init.
+     * Removing both runnables stops a late timeout from firing after a manual stop. isScanning is
+     * cleared before stopLeScan, so results the adapter still delivers are dropped by the scan
+     * callback instead of reaching listeners after endScanDevice. It always returns true and needs
+     * mBtAdapter from init.
      */
     public boolean cancelDiscovery() {
 
@@ -467,6 +474,11 @@
             public void onLeScan(final BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
 
+                // Results that arrive after the scan has been stopped are dropped, so listeners
+                // hear of no device after endScanDevice.
+                if (!isScanning) {
+                    return;
+                }
                 // Only the first advertisement from each address in a scan is handled; later ones,
                 // even with a new RSSI, are dropped.
                 if (!checkAddressExist(new BlDevice(device.getAddress()))) {
@@ -489,10 +501,12 @@
             @Override
             public void run() {
 
-                // scanLeDevice posts this runnable before searchDevice posts temRunnable, so with
-                // equal delays this one runs first, and its cancelDiscovery removes temRunnable.
-                // An empty scan therefore reports scanTimeout once, not twice.
-                if (mDevices == null || mDevices.size() == 0) {
+                // Reports a timeout when nothing passed the filter, which covers both an empty
+                // scan and one that only saw devices the filter rejected. scanLeDevice posts this
+                // runnable before searchDevice posts temRunnable, so with equal delays this one
+                // runs first, and its cancelDiscovery removes temRunnable; the timeout is
+                // therefore reported once, not twice.
+                if (!ishavedevice) {
                     for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
                         mListOnBleManagerListener.get(i).scanTimeOut();
                     }
@@ -588,7 +602,8 @@
 
     /**
      * Disconnects first, so a scan never runs beside a live connection. If a scan is already
-     * running, searchDevice returns false, but the stop runnable has already been posted.
+     * running, it is left as it is: no second stop runnable is posted, devices already reported
+     * are not reported again, and the running scan keeps its original timeout.
      */
     public int scanLeDevice(final boolean enable) {
         if (VersionTool.isUnder4_3())
@@ -597,6 +612,11 @@
             // 扫描前先断开连接
             disconnect();
 
+            if (isScanning) {
+                Dbug.d("BleManager", "scanLeDevice: scan already running");
+                return 1;
+            }
+
             getHandler().postDelayed(temCanselScaneRunnable, BleConfig.getInstance().getScanTimeout());
 
             searchDevice();
@@ -609,12 +629,12 @@
     }
 
     public boolean searchDevice() {
-        // Cleared before the isScanning check, so even a rejected call empties the de-duplication
-        // list.
-        mDevices = null;
-
+        // A call made while a scan runs is rejected and leaves the running scan's
+        // de-duplication list alone, so devices already reported are not reported again.
         if (isScanning)
             return false;
+
+        mDevices = null;
 
 
         for (int i = 0; i < mListOnBleManagerListener.size(); i++) {
@@ -623,13 +643,15 @@
         ishavedevice=false;
         // Uses the configured service UUIDs as a filter when present; otherwise it scans all
         // advertisers.
+        // Marked as running before the adapter starts, so the scan callback does not drop the
+        // first results.
+        isScanning = true;
         if (BleConfig.getInstance().getServiceUuids() != null) {
             mBtAdapter.startLeScan(BleConfig.getInstance().getServiceUuids(), mLeScanCallback);
         } else {
             mBtAdapter.startLeScan(mLeScanCallback);
         }
         getHandler().postDelayed(temRunnable, BleConfig.getInstance().getScanTimeout());
-        isScanning = true;
 
 
         return true;
